On the real-name form, the keyboard's action key does nothing useful. Someone who types a name and ID card number has to close the keyboard and tap the confirm button to submit. The keyboard should move from the name field to the ID card field, and its action key there, or Enter on a hardware keyboard, should submit the same way the confirm button does.

Right now `onActivityReady` wires up only one way to submit: a click handler on `btn_positive` that calls `submitForm()`. That method reads `edt_name` and `edt_id_card` and then runs the existing validation and the `verifyRealName` request. Nothing listens to editor actions on either field. Depending on how the layout sets the fields, the keyboard's action key probably just closes the keyboard or inserts nothing, and the user then has to find the button. This screen also swallows the back key, so the user cannot leave it, which makes smooth keyboard entry matter more than usual.

I will keep `submitForm()` as the single entry point, so the keyboard path gets exactly the same name check, ID card check, toasts and request as the button. I set the IME options in code rather than relying on the layout XML. That way the behaviour is fixed in the one place that also handles the action: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID card field. With NEXT, the framework moves focus to the next focusable field, which is probably the ID card field. I could also add a listener on the name field that requests focus on the ID card field by hand, but that duplicates what the framework already does.

The listener decides what counts as a submit through a small helper. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute one for the other. It also accepts a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent`. For Enter I react only on `ACTION_DOWN`. Otherwise one keystroke would deliver both down and up and send two `verifyRealName` requests. When the listener handles the action it returns true, and the keyboard stays open. That is fine, because a validation failure shows a toast and the user will likely correct the field. Any other action returns false, so the default handling still applies. The activity's `onKeyDown` override swallows only key code 4, so it does not interfere with Enter reaching the field.

Two examples. With an empty name, pressing Done on the ID card field today triggers no submission at all. With the change it calls `submitForm()`, which shows the existing name-error toast and returns. With a well-formed 18-character ID and a valid name, Done today again does nothing. With the change it sends the same verification request a button tap would send, and the success path finishes the activity or launches `AntiAddictionActivity` as before.

The only new dependency is `android.view.inputmethod.EditorInfo`, which is a platform class. The listener is a lambda, so `TextView` needs no import. A test should check four things: Done on the ID card field calls `submitForm()`; a hardware Enter with `IME_NULL` submits once on key down and not again on key up; an unrelated action such as `IME_ACTION_NEXT` on that field is not consumed; and the confirm button keeps working unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -239,7 +240,27 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
             submitForm();
         });
+        EditText edtName = (EditText) findViewById(R.id.edt_name);
+        EditText edtIdCard = (EditText) findViewById(R.id.edt_id_card);
+        // Let the keyboard move from the name to the ID card field and submit from there
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIdCard.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
         trackEvent(1326805912, "", -3507555591572421227L);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react only once, on key down
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public static String getEmptyString() {
